On the add-friends screen, tapping the QR scan entry does nothing visible once camera access has been refused for good. Android no longer asks, and the app gives no way forward, so the entry looks broken. In that situation the tap should take the user to the app's system settings page, where access can be restored. A user who has only just refused should not be sent there.

`clickScanQRCode` reports the "qrCode" action, calls `JTPermissions.requestForScanQRCode(this)` and keeps only results whose `granted` is true. A result with `granted` false is dropped by the `filter`, so nothing else happens. That is fine right after the user has pressed deny, because they know what they did. It is poor once Android has stopped showing the permission dialog: each tap is then answered with a denial straight away, and the user sees no dialog, no scanner and no explanation.

The denial has to reach the code that decides what to do, so I drop the `filter` and branch inside `doOnNext`. A granted result still launches `JTScanQRActivity` exactly as before. For a denial I need to know whether Android would ask again. The result object may carry more than `granted`, but nothing here confirms it, so I rely on the platform's `shouldShowRequestPermissionRationale` for the camera. I also check that the camera permission is really missing. The helper probably asks for the camera, but it may ask for something else too, and a refusal of that other permission should not be read as a blocked camera.

The rationale flag alone, read after the request, is not enough. It also turns false at the very moment the user refuses for the second time, and opening settings then would override a choice just made. So I read it before the request as well, and open settings only if it is false both times. Take a user whose camera access is already blocked: the flag is false before, `granted` is false, and the flag is false after. Today the tap ends at the `filter`; with the change the app details page opens. Now take a first refusal: the flag is false before and true after, so nothing opens, as today. On a second refusal it is true before, so again nothing opens, and only the next tap leads to settings.

One case stays ambiguous. On recent Android versions, a user can dismiss the very first dialog without answering, and the flag is then false before and after, just as when access is blocked. That user would land in settings although Android could still ask. Telling the two apart would need a stored record of earlier requests, which I consider too much for this entry. I also add no explanatory message, since that would need new translated text; the settings page itself shows the app and its permissions.

A test should pin down four outcomes: granted launches the scanner, a first refusal and a second refusal start nothing, and a blocked camera starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A denial while the camera permission is already held should also start nothing. The "qrCode" action is still reported once per tap, and I add no new action name, so the tracking stays as it is.

@@ -8,10 +8,16 @@
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.zenrimex.cyvabex.base.BaseActivity
@@ -88,12 +94,31 @@
 
     fun clickScanQRCode() {
         newAddFriendsAction(trackFromPath, "qrCode")
-        // Opens the scanner only when the permission request for scanning comes back granted; a
-        // denial emits nothing past the filter.
+        // True if the user has refused before but can still be asked. A refusal made in this
+        // request is then a fresh choice and must not lead to the settings.
+        val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // Opens the scanner when the permission request for scanning comes back granted, and the
+        // app settings when Android no longer asks for the camera.
         JTPermissions.requestForScanQRCode(this)
-                .filter { it.granted }
-                .doOnNext { BaseActivity.launch(requireContext(), JTScanQRActivity::class.java) }
+                .doOnNext {
+                    if (it.granted) {
+                        BaseActivity.launch(requireContext(), JTScanQRActivity::class.java)
+                    } else if (!hadRationale && isCameraBlocked()) {
+                        openAppSettings()
+                    }
+                }
                 .subscribe()
+    }
+
+    private fun isCameraBlocked(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun clickContacts() {
